Every small change in the airport search model redraws the whole screen. When only the header text, the header visibility or the empty message flag changes, the binding still clears and refills the airport list and calls notifyDataSetChanged, which can cost the list its scroll position and makes it flicker. The binding should track which observed value changed and update only the views that depend on it. A full redraw should happen only when a new model is set or everything is invalidated. There is a second gap: when the list refill is skipped because no AirportListAdapter is set yet, the skipped refill is forgotten. It should happen on a later pass instead.

The binding keeps a single public boolean, dirty, as its only record of pending work. setViewModel goes through invalidateAll, which sets it. onFieldChange also sets it, whatever localFieldId it receives, and returns true so the base class schedules a rebind. executeBindings clears the flag, re-registers the four observables and then redraws everything. It clears adapter.airports, adds model.selectedAirport back, calls notifyDataSetChanged, sets the header visibility and text, and sets the empty text visibility.

The cause of the waste is that one bit cannot say which of the four observed slots changed. The slot index does reach onFieldChange as localFieldId, but it is thrown away. Because of that, a change to headerText, which only affects textViewHeader, rebuilds the whole RecyclerView content. A full notifyDataSetChanged with identical data still invalidates every view holder. Probably the activity flips headerVisible or showEmpty while the user types in the search view, so this happens often.

Here is a concrete case. The model is bound and the adapter is in place, and headerText goes from "A" to "B". Today onFieldChange(2, …) sets dirty, and the next pass clears and refills the list, calls notifyDataSetChanged, and sets three view properties. Only one call, textViewHeader.setText("B"), was actually needed. After the change, that change marks bit 1 << 2 only. executeBindings reads flags = 4 and calls only setText. Similarly, showEmpty going from false to true gives flags = 8, and only textViewEmpty's visibility changes.

The design follows the numbering the class already uses. The four observable slots are registered as 0 to 3 in the order selectedAirport, headerVisible, headerText and showEmpty, and the constructor passes 4 to super. I give each slot the bit 1 << slot, so onFieldChange can simply OR in 1 << localFieldId. Named constants FLAG_SELECTED_AIRPORT, FLAG_HEADER_VISIBLE, FLAG_HEADER_TEXT and FLAG_SHOW_EMPTY make the checks in executeBindings readable, and FLAG_ALL combines them. invalidateAll sets FLAG_ALL. Because setViewModel already goes through invalidateAll, a new model still redraws everything, and I do not need a separate bit for the variable. The comment in setViewModel about marking the binding dirty stays true.

I keep the public dirty field rather than turning it into an int. Its name and type may be relied on elsewhere, and the uses I know of in the activity only touch the view fields. Every place that changes dirtyFlags sets dirty in the same synchronized block, so dirty still means "something is pending" and hasPendingBindings can keep returning it unchanged. The field's comment claimed that any change rebinds everything, which is no longer true, so I rewrite it. dirtyFlags starts at FLAG_ALL, matching dirty starting as true. The constructor's invalidateAll call sets it again anyway.

onFieldChange gets a bounds check on localFieldId. A value outside 0 to 3 would shift into a bit nobody reads while still forcing a rebind, so for those I return false and mark nothing. For valid slots the behaviour towards the base class is the same as today: return true and let it schedule the rebind. fieldId is still ignored on purpose. An ObservableField reports its change with the all-properties id, and a list change reports that same id. Either way the whole slot is stale, so the bit should be set.

In executeBindings I copy dirtyFlags into a local and clear it inside the same synchronized block that used to clear dirty. This keeps the ordering property the old comment described. A change that arrives while the views are being updated sets its bit again, and that bit is picked up by the next pass instead of being lost. The four updateRegistration calls still run before the null check and still run on every pass. Registration does not depend on which bit changed, and re-registering the same object is cheap. With a null model all four slots are unregistered as before, and the early return leaves the views untouched as before.

I considered an alternative: keep the single boolean and compare each model value against the last value the binding applied, skipping views whose value is the same. That needs cached copies of the header text, both booleans and, worst of all, the list. The list would need a copy or an element-by-element comparison on every pass. The slot index already tells me exactly what changed, so bit flags are cheaper and less error-prone. They are also the mechanism the base class is built around.

The second gap is the adapter check. Today, if recyclerView.getAdapter() is not an AirportListAdapter when the pass runs, the list part is skipped. As long as every pass redraws everything, the next unrelated change would fill the list anyway. With per-slot flags that safety net disappears. A header change after the adapter is installed would no longer refill the list, and the list would stay empty until selectedAirport itself changes. So I add a private boolean, listPending. It is set when a refill was wanted but no suitable adapter was found, and cleared when a refill succeeds. On a later pass with a non-null model, the list is refilled if the selectedAirport bit is set or listPending is true.

I deliberately do not put the list bit back into dirtyFlags for this. That would make hasPendingBindings report true with no rebind scheduled. executePendingBindings on a parent or an outside caller would then keep seeing pending work that can never finish until an adapter appears. listPending is only read and written inside executeBindings, which runs on the main thread, so it needs no lock.

Some edge cases. If the model is replaced while a refill is pending, invalidateAll sets every bit, so the new model's list is used and listPending is cleared once an adapter is present. If the model becomes null, the early return leaves listPending as it was, which is harmless because the next model brings FLAG_ALL. If two slots change before the pass runs, for example headerVisible and showEmpty, flags is 2 | 8 = 10, and exactly those two visibilities are set. Code that assigns the public viewModel field directly, without setViewModel, marks no bit, but today it does not mark dirty either, so nothing changes there.

The header block comment at the top of the class describes the one-dirty-boolean design and says every change redraws the whole screen. Both statements stop being true, so I rewrite that paragraph to describe one bit per slot and partial redraws. The sentence about the adapter and the header and empty text stays accurate. The comment before the adapter check moves into the branch where the refill is skipped, and it now says the skip is remembered.

A test should pin down several things. First, a change to headerText alone leaves the adapter untouched: no clear and no notifyDataSetChanged. Likewise, a change to headerVisible or showEmpty only changes the matching visibility. Second, setViewModel and invalidateAll still produce a full redraw. Third, a list change arriving before an adapter is set is applied on the first later pass that finds the adapter, even if that pass was triggered by a header change. Fourth, onFieldChange with a slot outside 0 to 3 returns false and leaves hasPendingBindings false. Finally, hasPendingBindings goes true after a field change and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
- * Binds the airport search layout to a RalbeLiaViewModel using one dirty boolean instead of bit
- * flags. setViewModel, invalidateAll and any change in the four observed slots set it, and each
- * leads to a rebind. executeBindings clears it, registers the four observables again and then
- * redraws the whole screen. The airport list is refilled into an AirportListAdapter already set on
- * the recycler view, and the header and empty text take their visibility and text from the model.
+ * Binds the airport search layout to a RalbeLiaViewModel using one dirty bit per observed slot.
+ * setViewModel and invalidateAll mark every bit, a change in one of the four observed slots marks
+ * only its own bit, and each leads to a rebind. executeBindings takes and clears the bits,
+ * registers the four observables again and then redraws only the parts whose bits were set. The
+ * airport list is refilled into an AirportListAdapter already set on the recycler view, and the
+ * header and empty text take their visibility and text from the model.
  */
 package app.databinding.info;
 
@@ -50,8 +51,29 @@
         sViewsWithIds.put(R.id.relative_layout_adview, 7);
     }
 
-    /** Any change of the four observed values (slots 0 to 3) or the variable rebinds everything. */
+    /** Bit of slot 0, viewModel.selectedAirport: refills the airport list. */
+    private static final int FLAG_SELECTED_AIRPORT = 1 << 0;
+    /** Bit of slot 1, viewModel.headerVisible: the header visibility. */
+    private static final int FLAG_HEADER_VISIBLE = 1 << 1;
+    /** Bit of slot 2, viewModel.headerText: the header text. */
+    private static final int FLAG_HEADER_TEXT = 1 << 2;
+    /** Bit of slot 3, viewModel.showEmpty: the empty text visibility. */
+    private static final int FLAG_SHOW_EMPTY = 1 << 3;
+    /** Every bit: a new variable or invalidateAll redraws the whole screen. */
+    private static final int FLAG_ALL =
+            FLAG_SELECTED_AIRPORT | FLAG_HEADER_VISIBLE | FLAG_HEADER_TEXT | FLAG_SHOW_EMPTY;
+
+    /** True while any bit of dirtyFlags is set; always changed together with them. */
     public boolean dirty = true;
+
+    /** One bit per observed slot (slots 0 to 3) that changed since the last executeBindings. */
+    private int dirtyFlags = FLAG_ALL;
+
+    /**
+     * Set when a list refill was wanted but no AirportListAdapter was on the recycler view, so the
+     * next pass with a model refills the list even if its own bit is clear.
+     */
+    private boolean listPending;
 
     public final LinearLayout rootLayout;
     public final Toolbar toolbar;
@@ -100,6 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            dirtyFlags = FLAG_ALL;
             dirty = true;
         }
         requestRebind();
@@ -123,9 +146,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Marks dirty for any slot and any field id; returning true makes the base class
-            // schedule the rebind, since nothing here calls requestRebind.
+        if (localFieldId < 0 || localFieldId > 3) {
+            // Not one of the four observed slots, so no view here depends on it.
+            return false;
+        }
+        synchronized (this) {
+            // Marks only the bit of the slot that changed, for any field id; returning true makes
+            // the base class schedule the rebind, since nothing here calls requestRebind.
+            dirtyFlags |= 1 << localFieldId;
             dirty = true;
         }
         return true;
@@ -133,9 +161,12 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared first, so a change that arrives while the views are updating sets it again
-            // for another pass.
+        int flags;
+        synchronized (this) {
+            // Taken and cleared first, so a change that arrives while the views are updating sets
+            // its bit again for another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
             dirty = false;
         }
         RalbeLiaViewModel model = viewModel;
@@ -148,18 +179,30 @@
         if (model == null) {
             return;
         }
-        // With no AirportListAdapter set yet the list part is skipped, but the header and empty
-        // text still update.
-        if (recyclerView.getAdapter() instanceof AirportListAdapter) {
-            AirportListAdapter adapter = (AirportListAdapter) recyclerView.getAdapter();
-            adapter.airports.clear();
-            adapter.airports.addAll(model.selectedAirport);
-            adapter.notifyDataSetChanged();
-        }
-        // GONE hides the header completely when headerVisible is false.
-        textViewHeader.setVisibility(model.headerVisible.get() ? View.VISIBLE : View.GONE);
-        textViewHeader.setText(model.headerText.get());
-        // The empty message shows only while showEmpty is true.
-        textViewEmpty.setVisibility(model.showEmpty.get() ? View.VISIBLE : View.GONE);
+        // The list is refilled only when selectedAirport changed or an earlier refill was skipped.
+        if ((flags & FLAG_SELECTED_AIRPORT) != 0 || listPending) {
+            if (recyclerView.getAdapter() instanceof AirportListAdapter) {
+                AirportListAdapter adapter = (AirportListAdapter) recyclerView.getAdapter();
+                adapter.airports.clear();
+                adapter.airports.addAll(model.selectedAirport);
+                adapter.notifyDataSetChanged();
+                listPending = false;
+            } else {
+                // With no AirportListAdapter set yet the list part is skipped and remembered for
+                // a later pass, but the header and empty text still update.
+                listPending = true;
+            }
+        }
+        if ((flags & FLAG_HEADER_VISIBLE) != 0) {
+            // GONE hides the header completely when headerVisible is false.
+            textViewHeader.setVisibility(model.headerVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_HEADER_TEXT) != 0) {
+            textViewHeader.setText(model.headerText.get());
+        }
+        if ((flags & FLAG_SHOW_EMPTY) != 0) {
+            // The empty message shows only while showEmpty is true.
+            textViewEmpty.setVisibility(model.showEmpty.get() ? View.VISIBLE : View.GONE);
+        }
     }
 }
